The queue snapshot always holds every kept item in the playback queue. For a very long queue, such as a large playlist followed by a long autoplay tail, each save serializes and writes the whole list, even though a restore mostly needs the current item and what comes after it. The only protection today is the low-memory check, and it either saves everything or nothing. Callers should be able to cap how many items go into one snapshot. The saved window must always contain the current item, and the current and autoplay indices must stay correct within it. Existing callers keep today's behaviour.

Today the saver filters the queue with the item predicate and then, if anything is left, puts the whole `nonNullItems` list into the builder. Next to the list it stores `currentIndex`, which is pulled back to `nonNullItems.size() - 1` when it runs past the end. It also stores an autoplay start index: `min`, the size of section 0 capped at the kept count, or -1 when section 1 is empty. Nothing bounds the size of that list. A queue of several thousand items produces a snapshot of several thousand items on every save. The only brake is `AudioDeviceUtils.isLowMemory`, which is all or nothing.

What I want is an optional upper bound on the number of items written. It is a property of the saver, so it belongs with the saver's construction. I will keep the existing one-argument constructor, since it is how the delayed callback is created today. That constructor will delegate to a new two-argument constructor with a public `NO_ITEM_LIMIT` of 0. Any value below 1 means "no limit". A stray zero or negative configuration then means "save everything" rather than "save nothing", which would throw the queue away without warning.

I could simply keep the first N items. That is wrong for this file's job. The restore needs the item that is playing, and in a long queue the current item can easily sit past position N. Cutting from the front would then save a snapshot whose clamped `currentIndex` points at an item that is not the one playing. So the window has to follow the current item. I start the window at the current item because items already played are the least useful to restore. When fewer than N items follow the current one, I pull the start back so the window stays full: start = max(0, min(currentIndex, size − limit)). A negative `currentIndex` (no current item) starts the window at 0.

I put that computation in a small static helper, `windowStart(size, currentIndex, maxItems)`. It is a pure function of three ints, so a test can pin it down without building a controller, a queue provider and a scheduler. The helper returns 0 whenever the limit is below 1 or the queue already fits, so the unlimited path does the same arithmetic as today. The end of the window is `nonNullItems.size()` when there is no limit, and otherwise `min(size, start + limit)`. I checked overflow for a limit of `Integer.MAX_VALUE`. The queue then always fits, the start is 0, and 0 + MAX_VALUE does not wrap. When the queue does not fit, start + limit is at most size.

The current item is always inside the window. After the existing clamp, `currentIndex` is at most size − 1. If the start equals `currentIndex`, the item is the first one saved. If the start was pulled back to size − limit, which is then smaller than `currentIndex`, then `currentIndex` ≤ size − 1 < size − limit + limit, which is the window end. So subtracting `windowStart` gives an index inside the saved list. I subtract only when `currentIndex` is non-negative, so -1 stays -1 and does not become a larger negative.

The autoplay start index needs the same shift, plus two clamps. `min` marks where section 1 begins in the kept list. Shifted by the window start, it can fall below 0 when the window starts inside section 1, meaning autoplay begins at the first saved item. It can also exceed the saved count when the window ends before section 1, so no autoplay item was saved. I clamp the shifted value to the range 0 to `savedItems.size()`. Saving the count itself in the second case is consistent with the present code. There `min` can already equal `nonNullItems.size()` when section 0 covers every kept item, so an autoplay start one past the last item is a value the restore path presumably already accepts. When section 1 is empty, the -1 sentinel stays exactly as now.

A first example: 10 kept items, current index 3, section 0 with 5 items, section 1 non-empty. Today the snapshot holds 10 items, current 3, autoplay start 5. With a limit of 4, the window start is max(0, min(3, 6)) = 3 and the end is 7. The snapshot holds items 3 to 6 with current 0, and autoplay start min(max(5 − 3, 0), 4) = 2. That is the item that was at position 5 before, as it should be.

A second example with the same queue, current index 8 and limit 4. The start is min(8, 6) = 6 and the window covers items 6 to 9. The current index becomes 2. The autoplay start is max(5 − 6, 0) = 0, because every saved item is past section 0. Without a limit, both examples give exactly today's values: start 0, end 10, `savedItems` equal to the full kept list, and `autoplayStart` equal to `min`, because `min` never exceeds the kept count.

`nonNullItems` comes from `ImmutableList.toImmutableList()`, so `subList` returns an immutable view and no copy is made. Copying happens later, when the builder takes the list, just as it does today with the full list. The odd pair of bare `nonNullItems.size()` calls after the clamp stays untouched. They do nothing, and the new lines do not depend on them.

The empty-queue branch does not change. A window over zero items is meaningless, and the placeholder snapshot with -1 indices already carries nothing worth trimming. The "Encountered %d nulls" log also stays as it is. It still compares the raw queue size with the filtered size, before any windowing, so a trimmed tail is not reported as nulls. That is right, because trimming is deliberate and not a defect.

The other fields are left alone. The pending tokens, continuation, last queue, header and chip-cloud Optionals, counters and responsive signals do not refer to positions in the item list, as far as these lines show. So they are saved exactly as before, and the null checks and their messages stay in the same order. The snapshot's shape does not change either. Only the contents of the item list and the two indices differ, and only when a limit is set. The saved data any restore code reads therefore keeps its format.

Comments need care. The class comment gets a sentence describing the limit and the window. The autoplay comment above `min` currently gives the example "5 items in section 0 with 4 kept gives 4". I keep it and add what happens once a window is applied, so it stays true. The clamp comment ("12 with 8 kept becomes 7") remains accurate, since the clamp runs before the window is chosen.

Tests should pin `windowStart` directly: limit 0 and negative limits give 0, a queue that fits gives 0, a current index near the front gives the current index, one near the end gives size − limit, and -1 gives 0. An accept-level test with a fake queue should check the saved items, the current index and the autoplay start for both examples above. It should also check that an empty section 1 still yields -1 under a limit, and that the one-argument constructor produces the same snapshot as before for a long queue.

@@ -5,7 +5,8 @@
  * cancels on its next event. On a low-memory device it only logs a warning and saves nothing. An
  * empty queue still produces a snapshot, with both indices at -1, autoplay off and no context. If
  * any required Optional field is null, a NullPointerException aborts the save before anything is
- * submitted.
+ * submitted. When built with a positive item limit, a longer queue is saved as a window of at most
+ * that many items holding the current item, with the current and autoplay indices shifted to match.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -22,10 +23,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class QueueSnapshotSaver implements Consumer {
+    // Item limit meaning every kept item is saved.
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final PersistentMusicQueueController queueController;
 
+    // Largest number of queue items written into one snapshot. NO_ITEM_LIMIT, or any value below 1,
+    // saves them all.
+    public final int maxSavedItems;
+
     public QueueSnapshotSaver(PersistentMusicQueueController persistentMusicQueueController) {
+        this(persistentMusicQueueController, NO_ITEM_LIMIT);
+    }
+
+    public QueueSnapshotSaver(PersistentMusicQueueController persistentMusicQueueController, int maxSavedItems) {
         this.queueController = persistentMusicQueueController;
+        this.maxSavedItems = maxSavedItems;
     }
 
     @Override
@@ -76,14 +89,27 @@
                     nonNullItems.size();
                     nonNullItems.size();
                 }
+                // With a positive maxSavedItems, a longer queue is cut to a window of that many
+                // items. The window starts at the current item, or earlier when fewer items follow
+                // it, so the current item is always saved. For example, 10 kept items, current 3
+                // and a limit of 4 save items 3 to 6 with current 0.
+                int windowStart = windowStart(nonNullItems.size(), currentIndex, this.maxSavedItems);
+                int windowEnd = this.maxSavedItems < 1 ? nonNullItems.size() : Math.min(nonNullItems.size(), windowStart + this.maxSavedItems);
+                List savedItems = nonNullItems.subList(windowStart, windowEnd);
+                if (currentIndex >= 0) {
+                    currentIndex -= windowStart;
+                }
                 // Autoplay starts after section 0, with that section's size capped at the number
                 // of kept items. For example, 5 items in section 0 with 4 kept gives 4. When
-                // section 1 is empty the start index is -1.
+                // section 1 is empty the start index is -1. The index is then shifted by the window
+                // start: a window beginning inside section 1 gives 0, and one ending before section
+                // 1 gives the number of saved items.
                 int min = Math.min(((PlaybackQueue) playbackQueueProvider.get()).getSection(0).size(), nonNullItems.size());
                 boolean empty = ((PlaybackQueue) playbackQueueProvider.get()).getSection(1).isEmpty();
-                builder.setQueueItems(nonNullItems);
+                int autoplayStart = Math.min(Math.max(min - windowStart, 0), savedItems.size());
+                builder.setQueueItems(savedItems);
                 builder.setCurrentIndex(currentIndex);
-                builder.setAutoplayStartIndex(true == empty ? -1 : min);
+                builder.setAutoplayStartIndex(true == empty ? -1 : autoplayStart);
                 // Autoplay is saved as enabled only when the session has no pending request and
                 // the queue state reports autoplay on.
                 builder.setAutoplayEnabled(((PlaybackSession) persistentMusicQueueController.playbackSessionProvider.get()).pendingRequest == null && persistentMusicQueueController.queueState.isAutoplayEnabled());
@@ -145,4 +171,14 @@
             persistentMusicQueueController.scheduledSave = scheduler.submit(RunnableWrapper.wrap(new DeferredActionRunnable(persistentMusicQueueController, snapshot, 6)));
         }
     }
+
+    // First kept item to save when at most maxItems fit. A limit below 1, or a queue that already
+    // fits, starts at 0. Otherwise the window starts at the current item, pulled back so that it
+    // stays full, and a negative current index starts it at 0.
+    static int windowStart(int size, int currentIndex, int maxItems) {
+        if (maxItems < 1 || size <= maxItems) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex, size - maxItems));
+    }
 }
